A sleep timer that is already running can only be restarted. Choosing a new sleep time always counts from the present moment, so a listener with ten minutes left who wants half an hour more loses those ten minutes, and picking a short option can even bring the end forward. We want a running timer to be extendable by the selected option, counted from its current end. A timer that is off or already over must stay untouched, and the caller must learn whether the end moved. Changes made at the same moment must not undo each other. Starting a timer keeps working as today.

The only operation that touches the end of the timer is setNewSleepTime. It asks getNewSleepTimerTime for a value, and every branch there starts from DateTime.now() and adds 15, 30, 45 or 60 minutes. The end that is already stored plays no part in the result. That is right for starting a timer and wrong for prolonging one, because whatever time was left is thrown away.

Take a timer that is enabled, ends at 22:10 and has MIN_30 selected. At 22:00, setNewSleepTime stores 22:30, so the listener gains twenty minutes rather than thirty. With the extension the stored end becomes 22:40. The other case is worse: if the end is 22:40 and the option has since been switched to MIN_15, calling setNewSleepTime at 22:00 stores 22:15 and shortens the timer. Extending it gives 22:55.

I could change setNewSleepTime so that it adds to the stored end whenever a timer is running. I don't want that, because the view model already forwards to it, and a user who picks a fresh time probably expects it to count from now. Restarting and extending are different intentions, so the extension becomes its own method, extendSleepTime, and setNewSleepTime goes on computing now plus the selected minutes.

Both operations need the same translation from option to length, and today that translation is welded to DateTime.now() in each branch. I separate the two: minutesFor returns just the number, and each caller decides which moment to add it to. The fallback of 15 minutes for an unknown option stays in one place, so an unrecognised option extends by 15 just as it starts with 15.

Extending only makes sense for a timer that is still counting. If the model is not enabled, has no end, or its end is no longer after now, the method returns false and saves nothing, so observers receive no needless value either. The stale end is the important case: with the timer enabled, an end of 21:00 and a clock showing 22:00, blindly adding 30 minutes would store 21:30, an end already in the past. I hold the end in a nullable local, since I have not settled whether the model always carries one, and a missing end should count as not running.

The Boolean result is there because storing a new end is only half of prolonging the timer. AlarmReceiver switches the timer off through enableSleepTimer(false), so an alarm still set for the old end would probably cut the extended timer short. Scheduling does not belong in this class, which stores and publishes state, so the comment on the method says that the caller has to move the alarm. Any screen that offers the extension still has to be wired up with that in mind.

An extension also depends on the stored value in a way that a plain overwrite does not. Every mutator reads a model, changes it and saves the whole thing, with nothing to stop another thread from doing the same in between. Two overlapping extensions from 22:10 with MIN_30 could both read 22:10 and both store 22:40, when 23:10 is correct. An enableSleepTimer(false) that overlaps with an extension could likewise be overwritten by a model that still says enabled. The repository is registered as a single instance, so a lock on the instance covers its callers.

I therefore route the three existing mutators through one synchronized helper that reads, applies the change and saves, and I put the extension under the same monitor. It does not use the helper itself, because the helper always saves and the extension must be able to decline. Since saveSettings both commits and posts, doing it inside the lock also keeps the order of posted values in line with the order of commits. As a side benefit, setNewSleepTime no longer reads the settings twice, once for the model and once for the option. The file comment about how mutators work has to mention the lock.

Tests should pin down that an enabled timer ending ten minutes from now with MIN_30 selected moves its end by exactly thirty minutes and returns true, and that a second call moves it by thirty more. A disabled timer, and an enabled one whose end has passed, should return false and leave the stored text identical. It is also worth asserting that setNewSleepTime on a running timer still lands about one option's length from now. A concurrent case with two threads extending at once would check the lock, with both extensions visible in the final end.

@@ -1,6 +1,7 @@
 /*
  * Stores the sleep timer model as JSON under one SharedPreferences key and mirrors every save into
- * a LiveData. Each mutator reads a fresh copy, changes one field, commits it and posts it, so
+ * a LiveData. Each mutator reads a fresh copy, changes one field, commits it and posts it while
+ * holding the lock of this repository, so concurrent changes do not overwrite each other and
  * observers always see what was stored. The LiveData must be declared before the init block,
  * because property initializers run in order.
  */
@@ -36,35 +37,55 @@
      * Toggle Sleep Timer enabled
      */
     fun enableSleepTimer(enabled: Boolean) {
-        var oldSettingModel = settingModel
-        oldSettingModel.isEnabled = enabled
-        saveSettings(oldSettingModel)
+        updateSettings { it.isEnabled = enabled }
     }
 
     /**
      * Save change for selected option
      */
     fun selectedOption(option: Int) {
-        var oldSettingModel = settingModel
-        oldSettingModel.selectedOption = option
-        saveSettings(oldSettingModel)
+        updateSettings { it.selectedOption = option }
     }
 
     fun setNewSleepTime() {
-        var oldSettingModel = settingModel
-        oldSettingModel.sleepTimerTime =
-            getNewSleepTimerTime(settingModel.selectedOption)
-        saveSettings(oldSettingModel)
+        updateSettings {
+            it.sleepTimerTime = DateTime.now().plusMinutes(minutesFor(it.selectedOption))
+        }
     }
 
-    private fun getNewSleepTimerTime(selectedOption: Int): DateTime {
+    /**
+     * Move the end of a running timer back by the selected option, counted from its current end.
+     * A timer that is off or already over is left as it is. Returns true if the end was moved;
+     * the caller then has to move the alarm as well.
+     */
+    @Synchronized
+    fun extendSleepTime(): Boolean {
+        val model = settingModel
+        val currentEnd: DateTime? = model.sleepTimerTime
+        if (!model.isEnabled || currentEnd == null || !currentEnd.isAfterNow) {
+            return false
+        }
+        model.sleepTimerTime = currentEnd.plusMinutes(minutesFor(model.selectedOption))
+        saveSettings(model)
+        return true
+    }
+
+    private fun minutesFor(selectedOption: Int): Int {
         return when (selectedOption) {
-            MIN_15 -> DateTime.now().plusMinutes(15)
-            MIN_30 -> DateTime.now().plusMinutes(30)
-            MIN_45 -> DateTime.now().plusMinutes(45)
-            MIN_60 -> DateTime.now().plusMinutes(60)
-            else -> DateTime.now().plusMinutes(15)
+            MIN_15 -> 15
+            MIN_30 -> 30
+            MIN_45 -> 45
+            MIN_60 -> 60
+            else -> 15
         }
+    }
+
+    // Reading and saving share one lock, so no other change can slip in between.
+    @Synchronized
+    private fun updateSettings(change: (SleepTimerModel) -> Unit) {
+        val model = settingModel
+        change(model)
+        saveSettings(model)
     }
 
     private fun saveSettings(sleepTimerModel: SleepTimerModel) {
